Opening and closing a swiped row should leave every row's clickability as it was. Today, closing makes every row on screen clickable, including rows that were never meant to react to taps, while a row that scrolls off before the close stays unclickable. Afterwards each row should respond to taps exactly as it did before the swipe.

`setChildrenClickable` walks the views currently attached to the `RecyclerView` and writes the same `clickable` value to each one. It is probably called with `false` when a row is held open and with `true` when the row closes, so I treat the two calls as a pair. The second call is meant to undo the first, but nothing records what `isClickable` was beforehand. The function therefore cannot restore the old state; it can only impose `true` on whatever is attached at that moment.

That goes wrong in two ways. Take three attached rows whose `isClickable` values are true, false and true, the middle one being a plain header. The call with `false` makes all three false, and the call with `true` then makes all three true, so the header now consumes taps. Next, take five attached clickable rows, where the first scrolls off between the two calls and a new row takes its place. The loop over `childCount` no longer reaches the first view, so it keeps `isClickable` at false, and it can come back later as a row that ignores taps unless binding happens to set the flag again.

I want the disabling call to remember the views it actually changes, and the enabling call to work from that memory. A `disabledChildren` list of `View` does this. In the first example it holds the first and third rows, so the result is true, false, true again. In the second example it still holds the view that scrolled off, so that view gets true back even though it is detached, and the row that arrived in the meantime keeps its own value. Remembering flags by child index would be no better than the present loop, because indexes shift as soon as the list scrolls. Keeping the function's signature means its callers need no change.

A repeated call with `false` has to be safe. Views that are already disabled report `isClickable` as false, so they are skipped and not recorded twice, and the list is cleared only after restoring, so earlier entries survive. A call with `true` and an empty list does nothing, which is right, because nothing was disabled. The list holds strong references to row views while they are disabled, so clearing it on restore matters. `HowAmIFragment` only constructs the controller with its action object and calls `onDraw`, so neither use is affected.

A test should attach rows with mixed clickability, run an open and a close, and check that each flag matches its starting value. A second case should detach one clickable row before the close and check that its view is clickable again. It should also check that a non-clickable row attached in between stays non-clickable, since the present loop would turn it on.

@@ -48,6 +48,12 @@
      * have run before a tap closes a row.
      */
     private var buttonRect: RectF? = null
+
+    /**
+     * Row views whose clicks were turned off by setChildrenClickable. Holds only views that were
+     * clickable before, and is emptied once they are clickable again.
+     */
+    private val disabledChildren = mutableListOf<View>()
 
     /**
      * Pixels. This is the drag distance needed to open, and the minimum offset the open row is
@@ -259,10 +265,27 @@
         }
     }
 
+    /**
+     * false turns clicks off for the attached rows; true gives them back to exactly the rows that
+     * lost them, so rows that were never clickable stay that way.
+     */
     private fun setChildrenClickable(recyclerView: RecyclerView, clickable: Boolean) {
+        if (clickable) {
+            // Uses the remembered views, since some may have scrolled off in the meantime.
+            for (child in disabledChildren) {
+                child.isClickable = true
+            }
+            disabledChildren.clear()
+            return
+        }
+
         val childCount = recyclerView.childCount
         for (i in 0 until childCount) {
-            recyclerView.getChildAt(i).isClickable = clickable
+            val child = recyclerView.getChildAt(i)
+            if (child.isClickable) {
+                child.isClickable = false
+                disabledChildren.add(child)
+            }
         }
     }
 
